The lesson screen shows the lesson's name, place, dates, day and time, but offers no way to take them out of the app. Someone who wants to send them to a friend or note them elsewhere has to retype them. Add a "Copy" entry to the screen's toolbar menu that puts those details on the clipboard as plain text, worded as on screen, including for lessons with a weekly reservation count. Leave out the distance and any blank field. Offer the entry only once the details are there, and confirm the copy to the user. The existing display and the back arrow must keep working as they do.

Today showLessonDetails takes the values from lessonDetails, writes them into text views and keeps nothing afterwards. The only menu handling near onOptionsItemSelected is the check for android.R.id.home, which calls finish(). So the details reach the user's eyes and stop there, and any reuse means typing them again.

The part that needs care is the day and time. They are not always plain fields of lessonDetails: when weeklyReservationNumber is zero the screen shows lessonDay and lessonTime, and otherwise it shows the count followed by the reservation_by_week text, with late_reservation on the time line. If the copied text read lessonDay and lessonTime directly, it would contradict the screen for every lesson with a non-zero count. I therefore settle the two values once, in the existing branch, and hand the same values to the views and to the copied text.

One alternative is to read the strings back from the text views when the user chooses the entry. That works, but it makes the views the store of the data and ties the copied text to whatever the widgets happen to hold. Another is to keep the whole lessonDetails object and repeat the branch later, which means two places to keep in step. Building the text inside showLessonDetails and holding it in one nullable property, copyableDetails, avoids both.

I choose copying over a share entry mainly because of the label. A menu entry needs a translated title, and the platform provides android.R.string.copy as a public string that follows the device language. I know of no equally suitable public platform string for sharing, so a share entry would need a new resource or a hard-coded word. Copied text can be pasted into any messaging or notes app, so the need is still met.

The entry is created in onCreateOptionsMenu, and onPrepareOptionsMenu decides whether it is visible. Before the details arrive, copyableDetails is null and the entry stays hidden, so nobody can copy an empty text. When showLessonDetails runs, it sets the property and calls invalidateOptionsMenu(), which makes the menu be prepared again with the entry visible. Without that call the menu could stay as it was first built, with the entry hidden for as long as the screen is open. If details are delivered a second time, the new text simply replaces the old one.

For the format, each piece goes on its own line, in the order name, place, dates, day, time. The two dates share a line joined by " - ", and when they are equal the date appears once, because "12/05/2020 - 12/05/2020" reads like a mistake. Blank pieces are dropped before joining, so a lesson without a place leaves no empty line in the middle. The helper's parameters and lists accept null values, so it does not matter whether a field of the view model is declared nullable.

Take a lesson named "Tennis" at "Court 3", with start and end date both "12/05/2020", day "Tuesday", time "18:00" and weeklyReservationNumber 0. Under the present lines, lessonDay shows "Tuesday", lessonTime shows "18:00", and nothing can be copied. Under the new lines the two views show the same values, and the copied text has five lines: "Tennis", "Court 3", "12/05/2020", "Tuesday" and "18:00".

Now set weeklyReservationNumber to 2 and endDate to "30/06/2020". The day view shows "2 " followed by the reservation_by_week text and the time view shows the late_reservation text, exactly as the present branch produces them. The date line of the copied text becomes "12/05/2020 - 30/06/2020", and its last two lines are those same two strings instead of "Tuesday" and "18:00".

The distance stays out on purpose. It is probably measured from the person using the app, so it would mislead whoever receives the pasted text. The lines that set the distance view and hide it when the string is empty are not touched. Participants and the list of lessons are also outside the request, which concerns the header details only.

The user needs a sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I use the existing showToast with the copied text itself, which needs no new string and tells the user what was taken. Some versions may shorten a long toast, but the name comes first and is enough to recognise the lesson. I write the level as a named constant holding 33 instead of the platform's version code constant, because I still have to check that the project compiles against an SDK that defines it.

In onOptionsItemSelected the new entry is handled first and returns true, since the event is fully consumed there. The branch for android.R.id.home stays below it and still falls through to the superclass result. The entry's id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home.

Nothing that other code relies on changes shape. The activity is created through a generated injector factory and receives its presenter through a generated members injector, and both keep working because the injected properties and the class itself stay as they are. Everything I introduce is private, apart from the two menu overrides that the framework calls. The comment at the top of the file describes what the screen does, so it gains a sentence about the copy entry.

A test should pin down three things. First, the entry is hidden before showLessonDetails and visible after it. Second, the clipboard text matches the two cases above, with a count of 0 and a count of 2, and has no blank line when the place is empty. Third, choosing the home arrow still finishes the activity. It is also worth asserting that a non-empty distance never appears in the copied text, because that omission is deliberate and easy to undo by accident.

@@ -3,11 +3,17 @@
  * injected presenter fills them by calling back through the View methods. onCreate sets up the
  * collapsing toolbar and both adapters before asking the presenter to load the lesson whose id
  * arrives in the "EXTRA_ID_LESSON" extra, since the show callbacks need the adapters. onDestroy
- * detaches the presenter. onStart records a screen view with the tracking plan.
+ * detaches the presenter. onStart records a screen view with the tracking plan. Once the header
+ * fields are filled, the toolbar menu offers to copy them to the clipboard as plain text.
  */
 package com.beldalix.tenup.ui.activity.lesson
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,7 +42,17 @@
     @Inject
     lateinit var presenter: LessonDetailsActivityContract.Presenter
 
+    /**
+     * The header fields as plain text, worded as on screen. Null until showLessonDetails is
+     * called, and the copy menu item stays hidden until then.
+     */
+    private var copyableDetails: String? = null
+
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun showParticipants(participants: List<LessonDetailsActivityContract.Cell.Participant>) {
@@ -63,14 +79,21 @@
         lessonEndDate.text = lessonDetails.endDate
         // A count of zero shows the fixed day and time. A count such as 2 shows "2 " followed by
         // the reservation-by-week text, and the time line shows the late-reservation text.
+        val day: CharSequence?
+        val time: CharSequence?
         if (lessonDetails.weeklyReservationNumber == 0) {
-            lessonDay.text = lessonDetails.lessonDay
-            lessonTime.text = lessonDetails.lessonTime
+            day = lessonDetails.lessonDay
+            time = lessonDetails.lessonTime
         } else {
-            val reservationByWeek = lessonDetails.weeklyReservationNumber.toString() + ' ' + getString(R.string.reservation_by_week)
-            lessonDay.text = reservationByWeek
-            lessonTime.text = getString(R.string.late_reservation)
-        }
+            day = lessonDetails.weeklyReservationNumber.toString() + ' ' + getString(R.string.reservation_by_week)
+            time = getString(R.string.late_reservation)
+        }
+        lessonDay.text = day
+        lessonTime.text = time
+        // The copied text uses the same day and time as the screen. The menu is rebuilt so that
+        // the copy item appears.
+        copyableDetails = buildCopyableDetails(lessonDetails, day, time)
+        invalidateOptionsMenu()
         distance.text = lessonDetails.distance
         // An empty distance string hides the view instead of leaving a blank gap.
         distance.visibility = if (lessonDetails.distance.length > 0) View.VISIBLE else View.GONE
@@ -118,12 +141,56 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy before the lesson details have arrived.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = !copyableDetails.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_ITEM_COPY) {
+            copyLessonDetails()
+            return true
+        }
         // The home arrow closes the screen, and the superclass result is still returned.
         if (menuItem.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Puts name, place, dates, day and time on one line each and skips the blank ones. Equal
+     * start and end dates are written once. The distance is left out, since it means nothing to
+     * whoever receives the text.
+     */
+    private fun buildCopyableDetails(
+        lessonDetails: LessonDetailsActivityContract.LessonDetailsViewModel,
+        day: CharSequence?,
+        time: CharSequence?
+    ): String {
+        val dates = listOf<CharSequence?>(lessonDetails.startDate, lessonDetails.endDate)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" - ")
+        return listOf<CharSequence?>(lessonDetails.lessonName, lessonDetails.lessonPlace, dates, day, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyLessonDetails() {
+        val details = copyableDetails ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.text, details))
+        // Older versions give no sign of the copy, so the copied text is shown instead.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showToast(details)
+        }
     }
 
     override fun getFragmentActivity(): FragmentActivity = this
